The house list can only show the merchant named in the hosting activity's intent, so one screen cannot hold lists for different merchants. Let a host give the fragment its own merchant_id argument, which takes precedence. Hosts that pass none must keep the intent's merchant.

At the start of getListDataInThread the merchant id is read from one place only, the merchant_id extra on getActivity().getIntent(). The comment there says class_id comes from the fragment's own arguments instead. The two halves of the query therefore have different owners: two instances in one activity can differ in class but never in merchant, because both read the same intent. A host that wants to show another merchant would have to alter its own intent, which affects everything else that reads it.

I want the fragment to look for merchant_id in its arguments first and fall back to the intent extra when the argument is absent. Using the same key in both places keeps it easy to remember, and arguments are already the channel for class_id, so no new mechanism is needed. A setter on the fragment would also work, but its value would be lost if Android recreates the fragment, whereas arguments are kept. Dropping the intent lookup altogether is out, since present hosts probably rely on it.

Take an intent carrying "12". With no merchant_id argument, merid is "12" now and stays "12" afterwards. With an argument of "34", merid is still "12" today because the argument is ignored; afterwards it is "34". The fallback depends on null alone, so an empty string given as the argument counts as a deliberate value and is used as it stands. If neither source has the key, merid is null, as it is today when the extra is missing. The comment already says an arguments bundle is required, so reading from it here adds no new demand on hosts.

The class comment says the merchant id is taken from the activity's intent, which would no longer be the whole truth, so it has to describe both sources and their order. A test should pin down three cases: argument only, extra only, and both present with different values, where the argument wins. One thing to check is whether any host already puts merchant_id into the arguments, since that value would now take effect; I think it unlikely, as it does nothing at present.

@@ -1,6 +1,7 @@
 /*
- * Lists hotel houses page by page for the merchant id taken from the hosting activity's intent and
- * the class_id argument, sending the stored location and user id with each request. Each row's
+ * Lists hotel houses page by page for a merchant id and the class_id argument. The merchant id is
+ * the merchant_id argument when there is one, otherwise the merchant_id extra of the hosting
+ * activity's intent. The stored location and user id go with each request. Each row's
  * collect button toggles the favourite state on a worker thread, which posts the result back to
  * processHandlerMsg; there the row's is_collect flag is set and the adapter refreshed. Tapping a
  * row opens HouseDetailActivity with request code 1000, and onActivityResult copies the is_collect
@@ -60,10 +61,14 @@
     @Override
     protected List<XiangGuanJiuDianModel> getListDataInThread(int pageIndex) {
 
-        // The merchant id comes from the activity's intent, while class_id comes from the
-        // fragment's own arguments, so the fragment needs an arguments bundle.
-        Intent intent = getActivity().getIntent();
-        String merid = intent.getStringExtra("merchant_id");
+        // A merchant_id argument wins, so a host can list a merchant other than the one in its own
+        // intent. Without that argument the id comes from the activity's intent. class_id comes
+        // only from the arguments, so the fragment needs an arguments bundle.
+        String merid = getArguments().getString("merchant_id");
+        if (merid == null) {
+            Intent intent = getActivity().getIntent();
+            merid = intent.getStringExtra("merchant_id");
+        }
 
         String la = CommonUtils.getLa(getPageContext());
         String lo = CommonUtils.getLo(getPageContext());
